The migration progress shown to users is made up. The run spends several seconds counting from 0 to 97 on random pauses before it reads a single old row, then sits at 97 while all the messages are copied and at 99 while the contacts are. Progress should instead follow the rows of both old databases as they are handled, skipped ones included, without the artificial wait, so a small migration ends almost at once. Successful runs must still start at 0, never go backwards and finish with 99, 100 and 101. Failures should be reported as today.

The progress this thread reports has nothing to do with the work it does. The block opens with a loop of 98 steps, each sleeping between 10 and just under 110 milliseconds and then posting its own index. Its comment says plainly that it simulates moving messages and numbers. Only after that loop does the code open "daily-db" and query SMS. The user therefore watches a bar fill to 97 while nothing is moved, and then watches it stand still while everything is.

The cost is twofold. The sleeps alone take at least 980 milliseconds and on average close to six seconds, even when there is nothing to copy. With a large message table, the bar freezes at 97 for however long the copy takes, because the next report is the 99 that follows the message loop. The contacts then run under a motionless 99. A frozen bar near the end is just when someone is tempted to kill the app.

What I want is a number that means something: the share of old rows already handled. That requires the total before copying begins, and the total spans two databases, the message one and the per-user one whose name ends in "vg.db". I count SMS and virtual_group first, add the two, and let every finished row push the value forward.

The simpler route is a fixed split, say the messages taking the first four fifths and the contacts the rest. I decide against it because the proportions vary by user. Someone with five messages and two hundred contacts would see the bar leap to the split point and then crawl. A common total treats both tables evenly. A contact row probably costs more than a message row, since it can query the contacts provider once per slot, but weighting rows by a guessed cost would bring back the kind of invention I am trying to remove.

Counting early must not change which failures occur or when. Today messages are imported before the contacts database is opened, so a broken contacts database still leaves the messages copied. If I opened both databases up front and let errors escape, that partial success would be lost. So countRows swallows its exceptions and returns 0, and the copying step later meets the same problem and fails at the point where it fails now. A missing file also counts as 0, checked before opening, so that counting does not create an empty database as a side effect.

Counting needs a third and fourth opening of these databases, with the same empty onCreate and onUpgrade that the two anonymous helpers repeat word for word. I fold them into one small OldDatabaseHelper that takes the name and the version. The versions stay 2000 and 2, and each goes into a constant so that the counting and the copying cannot drift apart. The user id is still read again when the contacts database is opened for copying, as it is at present.

The range of values deserves care, because the callback is a contract. The update dialog starts the migration and hands in its own progress callback, and it probably closes itself on one of the last values, though that still has to be checked. Today a successful run sends 0 to 97, then 99, 100 and 101, and never 98. I cap the row phase at 97 and keep the three closing values, so no value appears that the receiver has not already had to deal with. Only the timing changes, and some intermediate values may be skipped.

The 99 has to move. At present it is sent between the messages and the contacts, where it would now break the rising order, because the contact rows still have values below 98 to report. I send it once both tables are done, just before the old-data flag is cleared. The 100 after clearing the flag, the pause of 300 milliseconds and the 101 stay where they are.

Take 300 messages and 100 contact rows. Under the present lines the bar climbs from 0 to 97 before the first message is read, shows 99 after the three hundredth message, and does not move again until the contacts are finished. Under the new lines the total is 400. The first report is 0, half the messages give 150 times 97 over 400, which is 36 in integer division, the last message gives 72, and the last contact gives 97. Then come 99, 100 and 101.

Now a tiny case: two messages and one contact. The present code still runs its 98 sleeps. The new code sends 0, 32, 64 and 97 as the rows finish, then the closing three, and the only deliberate wait left is the 300 milliseconds before 101. With no rows at all, the total is 0 and a division would blow up, so the calculation yields 0 in that case, and the run goes from 0 straight to 99.

Large tables raise the opposite concern. Posting to the main looper once per message would put thousands of runnables on the UI thread for at most 98 distinct values. I remember the last value sent and post only when the new one is greater. That check also guarantees the order never reverses. The products are computed in long arithmetic, so a big row count cannot overflow.

A row counts as handled however it ends. A message that filterSameMessage rejects, or one with no matching conversation, is still a row the loop has dealt with. If only imported rows counted, a rerun over data that is mostly present already would hover near 0 and then jump. So the step sits after the filter block in the message loop, and after the slot mask loop for contacts. Should the tables hold more rows than were counted, for instance because a count failed, the handled number is clamped to the total and the value stays at 97.

The failure path keeps its shape. An exception in either copy loop still reaches the same catch and posts the same ErrorNotifier, and the flag is not cleared. The counting database is closed in its own finally block, separate from db and db2. MigrationThread keeps its name, its constructor and its public members, which matters because ErrorNotifier holds one as its owner. One difference is that an interrupt during the fake loop used to abort before anything was copied, whereas now only the final pause reacts to one.

A test should pin the sequence rather than the timing. With known row counts in both tables, the values should start at 0, rise strictly, stay at or below 97 until the last row, and end with 99, 100 and 101. I would add a case with both tables empty, one where every message is filtered out, and one where virtual_group is missing. That last case should still import the messages, report failure and never reach 99.

@@ -3,10 +3,10 @@
  * thread and reports progress and failure through a SecretNumberCallback on the main looper. The
  * two static checks decide whether migration applies. One needs the ixnelor build, a new enough
  * version of another installed package and a preference flag; the other needs the old "daily-db"
- * file plus its own flag. MigrationThread first reports a paced run of progress values, then
- * copies SMS rows from "daily-db", then turns the per-user virtual_group rows into SecretContact
- * records, clears the old-data flag and reports completion. Any exception along the way posts an
- * ErrorNotifier instead.
+ * file plus its own flag. MigrationThread first counts the rows of both old databases, then copies
+ * SMS rows from "daily-db" and turns the per-user virtual_group rows into SecretContact records,
+ * reporting progress as the share of those rows already handled. At the end it clears the old-data
+ * flag and reports completion. Any exception along the way posts an ErrorNotifier instead.
  */
 package app.secret.cache;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -83,14 +84,32 @@
 
     public static void updateDataFromIxnelorApp(SecretNumberCallback<Integer> callback) {
         // Each call starts a new thread, and the callback receives every progress and failure
-        // report on the main looper.
+        // report on the main looper. A successful run sends rising values from 0 up to 97 at most
+        // while rows are being handled, then 99, 100 and finally 101.
         new MigrationThread(callback).start();
     }
 
     public static class MigrationThread extends Thread {
+
+        private static final String MESSAGE_DATABASE = "daily-db";
+        private static final int MESSAGE_DATABASE_VERSION = 2000;
+        private static final String MESSAGE_TABLE = "SMS";
+
+        private static final String CONTACT_DATABASE_SUFFIX = "vg.db";
+        private static final int CONTACT_DATABASE_VERSION = 2;
+        private static final String CONTACT_TABLE = "virtual_group";
+
+        // 逐行迁移阶段的进度上限，之后依次上报 99、100、101
+        private static final int LAST_ROW_PROGRESS = 97;
 
         public Handler handler = new Handler(Looper.getMainLooper());
         public SecretNumberCallback<Integer> callback;
+
+        // 两个旧库的总行数，以及已经处理的行数（包括被跳过的行）
+        private long totalRows = 0;
+        private long handledRows = 0;
+        // 最近一次上报的逐行进度，同一个值不重复上报
+        private int lastRowProgress = -1;
 
         public MigrationThread(SecretNumberCallback<Integer> callback) {
             this.callback = callback;
@@ -111,6 +130,50 @@
             });
         }
 
+        /**
+         * Counts the rows of one old table before anything is copied. A database that is missing
+         * or cannot be read counts as empty here; the copying step opens it again and decides
+         * whether that ends the migration.
+         */
+        private long countRows(String databaseName, int databaseVersion, String table) {
+            // Opening a missing database would create an empty file, so look for it first.
+            if (!AppHelper.getApplication().getDatabasePath(databaseName).exists()) {
+                return 0;
+            }
+            SQLiteDatabase database = null;
+            try {
+                database = new OldDatabaseHelper(databaseName, databaseVersion).getReadableDatabase();
+                return DatabaseUtils.queryNumEntries(database, table);
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                if (database != null) database.close();
+            }
+        }
+
+        /**
+         * Marks one more old row as handled, whether it was imported or skipped.
+         */
+        private void reportRowHandled() {
+            handledRows++;
+            reportRowProgress();
+        }
+
+        /**
+         * Reports the share of handled rows, scaled to 0..LAST_ROW_PROGRESS. Only a value greater
+         * than the last one is posted, so a large table does not flood the main looper.
+         */
+        private void reportRowProgress() {
+            int progress = 0;
+            if (totalRows > 0) {
+                progress = (int) (Math.min(handledRows, totalRows) * LAST_ROW_PROGRESS / totalRows);
+            }
+            if (progress > lastRowProgress) {
+                lastRowProgress = progress;
+                reportProgress(progress);
+            }
+        }
+
         @Override
         public void run() {
             // Locking on the class object lets only one migration in the process run at a time, so
@@ -119,28 +182,17 @@
                 SQLiteDatabase db = null, db2 = null;
                 Cursor cursor = null, threadCursor = null;
                 try {
-                    // 模拟 迁移 短信、小号的过程
-                    for (int i = 0; i < 98; i++) {
-                        // Progress goes from 0 to 97 here, with 10 to just under 110 ms between
-                        // steps, then 99, 100 and 101 below; 98 is never sent.
-                        Thread.sleep((long) (10d + 100d * Math.random()));
-                        reportProgress(i);
-                    }
+                    // 先统计两个旧库的行数，进度按实际处理的行数计算
+                    totalRows = countRows(MESSAGE_DATABASE, MESSAGE_DATABASE_VERSION, MESSAGE_TABLE)
+                            + countRows(Login.getUserId() + CONTACT_DATABASE_SUFFIX, CONTACT_DATABASE_VERSION, CONTACT_TABLE);
+                    // Nothing is handled yet, so this sends the initial 0.
+                    reportRowProgress();
+
                     // 只读取旧库，不建表也不升级
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(AppHelper.getApplication(), "daily-db", null, 2000) {
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // The empty onCreate and onUpgrade mean opening neither creates nor alters
-                    // tables, so if "daily-db" has no SMS table the query below throws and the
-                    // migration ends in failure.
-                    db = helper.getReadableDatabase();
-                    cursor = db.query("SMS", null, null, null, null, null, null, null);
+                    // If "daily-db" has no SMS table the query below throws and the migration ends
+                    // in failure.
+                    db = new OldDatabaseHelper(MESSAGE_DATABASE, MESSAGE_DATABASE_VERSION).getReadableDatabase();
+                    cursor = db.query(MESSAGE_TABLE, null, null, null, null, null, null, null);
                     if (cursor != null) {
                         int indexAddress = cursor.getColumnIndex("ADDRESS");
                         int indexSecretAddress = cursor.getColumnIndex("SECRET_ADDRESS");
@@ -186,25 +238,17 @@
                                 }
                                 threadCursor.close();
                             }
+                            // Filtered messages and those without a conversation count as well,
+                            // so the share of handled rows always reaches the total.
+                            reportRowHandled();
                         }
                         cursor.close();
                     }
-                    reportProgress(99);
 
                     // The contacts database is per user: its file name is the current login user
-                    // id followed by "vg.db", and the empty callbacks again leave its schema
-                    // untouched.
-                    SQLiteOpenHelper helper2 = new SQLiteOpenHelper(AppHelper.getApplication(), Login.getUserId() + "vg.db", null, 2) {
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    db2 = helper2.getReadableDatabase();
-                    Cursor registeredContactsCursor = db2.query("virtual_group", null, null, null, null, null, null, null);
+                    // id followed by "vg.db".
+                    db2 = new OldDatabaseHelper(Login.getUserId() + CONTACT_DATABASE_SUFFIX, CONTACT_DATABASE_VERSION).getReadableDatabase();
+                    Cursor registeredContactsCursor = db2.query(CONTACT_TABLE, null, null, null, null, null, null, null);
                     if (registeredContactsCursor != null) {
                         SecretContactDao secretContactDao = SecretNumberManager.getInstance().daoSession.getSecretContactDao();
 
@@ -252,9 +296,14 @@
                                     }
                                 }
                             }
+                            // One step per virtual_group row, however many slots it holds.
+                            reportRowHandled();
                         }
                         registeredContactsCursor.close();
                     }
+                    // Both old databases are done; 98 is never sent.
+                    reportProgress(99);
+
                     // Reached only when every step above has succeeded, so a failed run leaves the
                     // flag set and shouldUpdateDataFromOldIxnelor can still return true.
                     IxnelorPrefs.setshouldUpdateDataFromOldIxnelor(false);
@@ -282,4 +331,23 @@
         }
     }
 
+    /**
+     * Opens one of the old app's databases. The empty onCreate and onUpgrade mean opening neither
+     * creates nor alters tables, so the old schema is left untouched.
+     */
+    private static class OldDatabaseHelper extends SQLiteOpenHelper {
+
+        OldDatabaseHelper(String databaseName, int databaseVersion) {
+            super(AppHelper.getApplication(), databaseName, null, databaseVersion);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
 }
